When a Derby database cannot be opened, resolved to a path or shut down, the error says almost nothing. An open failure reads "database connection failed", with no database named and no reason, although Derby keeps the real cause in its chained exceptions and its own log is discarded. Messages for all three failures should name the database and give the full reason, and an open failure should say plainly when another Derby instance holds the files. A shutdown or drop that Derby does not confirm should also be warned about, leaving no stray connection open. Exception types stay as they are.

The starting point is the catch in the connect path. Any `SQLException` from opening a database becomes an `IOException` whose whole message is "database connection failed". The path is in scope at that point and is not used, so anyone reading only the message cannot tell which database is meant. That matters here because the program opens several: the metadata and settings stores share one `settings.db`, while reports and requests share `data.db`.

The missing reason is the worse half. When an embedded Derby database fails to boot or be created, Derby's first exception is usually a wrapper that says the database failed to start and tells the reader to see the next exception. The useful fact sits behind `getNextException`, which is a separate link from the Java cause. Passing `e` as the cause therefore keeps the information reachable in code, but the message holds none of it, and an ordinary stack trace may not show the next exception either.

One would normally fall back on Derby's own error log, but this class points `derby.stream.error.field` at `DEV_NULL`, a null writer. That is a reasonable choice for an application that does not want a stray log file, but it means the exceptions are the only report of a failure. I want to keep the sink and make the exceptions carry their weight, and I say so in the comment beside it.

So I collect the chain. A small `chain` helper yields the exception and each next exception, and `describe` joins their messages, each followed by its SQL state in brackets when there is one. If a message is null the class name stands in, and identical entries are collapsed so that a driver repeating itself does not double the text. I considered iterating the `SQLException` directly, since it is iterable, but that also walks the Java causes, which in Derby probably repeat the same wording from internal exception types.

One reason deserves its own words. If a second copy of the program starts on the same files, Derby chains an error with state XSDB6. `connectFailure` looks for that state anywhere in the chain, not only on the first exception, because the first one is normally the wrapper. I write "in use by another Derby instance" and not "another process", since a second Derby engine loaded in the same process can produce the same state.

Take `/data/profile/settings.db` held by another instance. Today the message is "database connection failed" and nothing else. With the new code it begins "database connection failed, in use by another Derby instance: /data/profile/settings.db: " and continues with Derby's wrapper message tagged [XJ040], then the lock message tagged [XSDB6]. For a failure of another kind, the clause about the other instance is absent and the rest has the same shape. The opening words stay "database connection failed" in both cases, so anything that looks for that prefix still finds it.

Path resolution has a similar gap. `resolvePath` calls `canonicalPath`, and whatever `IOException` that raises goes straight to the caller. A file name containing a NUL character, for instance, probably gives only "Invalid file path", without saying which file. I wrap it in another `IOException` that names the file and repeats the reason, with the first one as its cause. A null file still gives "memory:" plus a random UUID, and a file that resolves still gives its canonical path.

On the closing side there are two weaknesses. The warning reads "derby database shutdown error." without a path, so with several databases closing at program exit it is hard to place. It is also the only outward sign of the failure, because the exception is deliberately not thrown. I keep it a warning, so that closing still completes, and add the path and the chained reasons to its text.

The second weakness is quieter. Derby answers a completed shutdown with an exception of code 45000 and state 08006, and it reports a completed drop in the same way. The present code ignores the value `DriverManager.getConnection` returns, so if the call ever returned normally, the database would still be running, a fresh connection to it would be left open, and nothing would be logged. Now the returned connection is closed and an `SQLException` is raised inside the `try`, which leads to the same catch and the same warning as any other failure.

Raising an exception only to catch it a few lines below is a little unusual. The alternative is a second logging call next to the first, with its own copy of the message. I prefer the single route, because the catch already separates success from everything else, and because a failure of `close()` on the returned connection lands there too. The new exception has no SQL state and an error code of 0, so it cannot be mistaken for the success report, and `describe` leaves out the brackets for it.

For callers, the types do not move. Opening still fails with an `IOException` whose cause is the `SQLException`, and I document that on the constructor. I leave a `@Throws` annotation off the constructor itself, since that could force a handler on any Java caller. What does change is text, plus one warning in a case that passes silently today. The numbers 45000 and "08006" become named constants with the same values, and the comparison is otherwise the same.

A test should open a database at a path that is an ordinary file and check that the message contains the path and at least one bracketed state. The in-use case needs a second Derby instance, so a separate process or class loader is probably required. A hand-built `SQLException` with an XSDB6 exception set as its next would cover the wording more cheaply, though the helpers are private and would have to be opened up for it. Closing an in-memory database and a file database should both be checked to produce no warning, which pins down that the success report is still recognised.

@@ -23,6 +23,8 @@
      * Create a new connection to a database.
      *
      * @param file the file holding the database, or null for an in-memory database.
+     * @throws IOException if the path cannot be resolved or Derby cannot open the database. The
+     * message names the database and gives the reasons reported by Derby.
      * @see java.sql.DriverManager.getConnection
      */
     constructor(file: File?, schemaName: String) : this(resolvePath(file), schemaName)
@@ -46,13 +48,34 @@
             System.setProperty("derby.stream.error.field", DerbyDatabase::class.java.name + ".DEV_NULL")
         }
 
-        /* Sink that discards Derby's error log. */
+        // Derby reports a completed shutdown or drop as an exception with this code and state
+        private const val CLOSED_ERROR_CODE = 45000
+        private const val CLOSED_STATE = "08006"
+
+        // State of the chained exception when another Derby instance holds the database files
+        private const val IN_USE_STATE = "XSDB6"
+
+        /*
+         * Sink that discards Derby's error log. This leaves the exceptions as the only report of a
+         * failure, so their messages have to be complete.
+         */
         @Keep
         @JvmField
         val DEV_NULL: Writer = Writer.nullWriter()
 
         // Open connections, counted per database path
         private val openConnections: ConcurrentHashMultiset<String> = ConcurrentHashMultiset.create<String>()
+
+        /**
+         * The message for a failed connect: which database, whether another Derby instance is
+         * using it, and the reasons reported by Derby.
+         */
+        private fun connectFailure(path: String, e: SQLException): String {
+            // The state is normally found on a chained exception, not on the first one.
+            val inUse = chain(e).any { it.sqlState == IN_USE_STATE }
+            val hint = if (inUse) ", in use by another Derby instance" else ""
+            return "database connection failed$hint: $path: ${describe(e)}"
+        }
 
         @Throws(IOException::class)
         private fun connect(path: String): Connection {
@@ -66,12 +89,33 @@
                     openConnections.add(path)
                 }
             } catch (e: SQLException) {
-                throw IOException("database connection failed", e)
+                throw IOException(connectFailure(path, e), e)
             }
         }
 
         @Throws(IOException::class)
-        private fun resolvePath(file: File?) = file?.canonicalPath ?: ("memory:" + UUID.randomUUID())
+        private fun resolvePath(file: File?): String {
+            if (file == null) return "memory:" + UUID.randomUUID()
+            try {
+                return file.canonicalPath
+            } catch (e: IOException) {
+                throw IOException("database path cannot be resolved: $file: ${e.message}", e)
+            }
+        }
+
+        /** The exception itself, followed by the exceptions that Derby chained to it. */
+        private fun chain(e: SQLException): Sequence<SQLException> =
+                generateSequence(e) { it.nextException }
+
+        /**
+         * Join the messages and SQL states of all chained exceptions. The first one often says only
+         * that a database failed to start, and leaves the reason to the next.
+         */
+        private fun describe(e: SQLException): String =
+                chain(e).map {
+                    val text = it.message ?: it.javaClass.name
+                    if (it.sqlState == null) text else "$text [${it.sqlState}]"
+                }.distinct().joinToString("; ")
 
         @Throws(IOException::class)
         private fun disconnect(path: String) {
@@ -89,16 +133,20 @@
                         DriverManager.getConnection("jdbc:derby:$path;drop=true")
                     else ->
                         DriverManager.getConnection("jdbc:derby:$path;shutdown=true")
-                }
+                }.close()
+                // A completed shutdown or drop never returns a connection, so getting this far
+                // means that the database is still running.
+                throw SQLException("Derby returned a connection instead of closing the database")
             } catch (e: SQLException) {
-                // Derby reports a successful shutdown as error 45000 with state 08006
+                // A successful shutdown or drop arrives here too, marked by its code and state
                 when {
                     // Any other SQLException from the shutdown or drop is logged, not thrown, so
                     // close still completes.
-                    e.errorCode == 45000 && "08006" == e.sqlState ->
+                    e.errorCode == CLOSED_ERROR_CODE && CLOSED_STATE == e.sqlState ->
                         DatabaseLogger.schema.debug("database closed successfully")
                     else ->
-                        DatabaseLogger.schema.warnWithCause(e, "derby database shutdown error.")
+                        DatabaseLogger.schema.warnWithCause(
+                                e, "derby database shutdown error: $path: ${describe(e)}")
                 }
             }
         }
